When there are no medical records, the records screen shows only an empty list area. Nothing says that the list is empty rather than broken or still loading, and nothing in that area points to the next step. A first-time user should see a short message in the middle of the screen saying there are no records yet, and tapping it should lead to adding one, exactly as the existing add button does. The add button must stay where it is and work as before, and the screen must look the same as today when there are records.

On creation the screen builds a MedicalRecordAdapter from GoodsInfo.goodsList and hands it to the ListView. Nothing looks at whether that adapter has any rows. A ListView with an empty adapter draws nothing, so a user with no records gets a blank area with no explanation. The only way forward is the view with id btn_add_records, and the user has to work out alone that the blank area and that button belong together. The missing piece is a check right after the adapter is set, plus something to show when the check finds no rows.

The platform's ready-made answer is setEmptyView on the list, and I decide against it. It hides the ListView by setting it to GONE when the adapter is empty. If the layout gives the list the space that keeps the add button in place, which is probable but would have to be checked in the layout resource, the button would jump whenever there are no records. Asking medicalAdapter.isEmpty() myself and laying a hint over the content leaves the list visible and in place, so no existing view moves. The isEmpty call is safe to rely on, because setAdapter already accepts this object, so it is a ListAdapter.

I build the hint in code and attach it with addContentView, which places it in the activity's content frame above the inflated layout. FrameLayout.LayoutParams with wrap-content sizes and centre gravity puts it in the middle whatever the root of the layout is, and I need no guess about that root. Because it wraps its text, it only takes touches on its own area and not across the whole screen. The text alone would be a small target, so I pad it by 24 dp, converted through the display density: 48 pixels on each side at density 2.0, 36 at density 1.5. The wording sits in the code, as the Chinese log text in onCreate already does.

Tapping the hint has to do what the button does, and that is more than starting AddRecordActivity. The button branch also calls finish, so this screen leaves the back stack. If the hint had its own copy of those lines, the two could drift apart and one route would leave a stale, still empty screen behind. So the intent, the start and the finish move into one method, openAddRecord, together with the comment on finishing, and both routes call it. The hint gets its own small listener because it is created in code and has no resource id for the switch in onClick to match. That makes the comment in initViews about which clicks the class handles too broad, so I narrow it to onClick.

Take an empty goodsList. Today setAdapter runs, the success line is logged, and the list area stays blank. With the check, isEmpty returns true, the centred message appears, and a tap on it opens AddRecordActivity and finishes this screen. With three entries in goodsList, isEmpty returns false, no extra view is ever created, and the three rows appear as they do now.

Checking once in onCreate fits how the list is filled, since the screen displays what goodsList holds at that moment. AddRecordActivity starts this activity through a new Intent, so after a record is saved a fresh instance normally repeats the check against the current list. It also constructs a MedicalRecordActivity directly with new, and that still compiles and behaves the same, because I add no constructor and no field. If the list were ever changed while this screen is open, the hint would not follow, but neither does anything here tell the adapter to refresh.

A test should pin down both sides of the check: with an empty list the message is present and a click on it starts AddRecordActivity and leaves the activity finishing; with one record the message is absent. A third case should click btn_add_records and expect the same start and finish as before, since that branch now goes through the shared method. It is also worth looking at the empty screen on a small display, to see that the centred message does not overlap the add button.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.base.BaseActivity;
@@ -32,16 +35,48 @@
         // screen is created is what is displayed.
         medicalAdapter = new MedicalRecordAdapter(this, GoodsInfo.goodsList);
         medicalRecordList.setAdapter(medicalAdapter);
+        if (medicalAdapter.isEmpty()) {
+            showEmptyHint();
+        }
         Log.e("MedicalRecordAdapter","setAdapter成功");
 
+    }
+
+    // Lays a centred message over the screen when there is nothing to list. The ListView stays
+    // visible underneath, so the views around it keep their places.
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无病历记录\n点击此处添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the message easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddRecord();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openAddRecord() {
+        Intent intent=new Intent(this,AddRecordActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving AddRecordActivity
+        // does not return here.
+        finish();
     }
 
     private void initViews() {
         titleBarMedical = (TitleBar) findViewById(R.id.title_bar_medical);
         titleBarMedical.setTitleBarActionListener(this);
         findViewById(R.id.btn_add_records).setOnClickListener(this);
-        // The title bar's right image is set here, but this class only handles clicks on the
-        // add-records button.
+        // The title bar's right image is set here, but onClick only handles the add-records
+        // button.
         titleBarMedical.setRightImg(R.drawable.history_icon);
         medicalRecordList=(ListView) findViewById(R.id.medical_record_list);
 
@@ -52,11 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_records:
-                Intent intent=new Intent(this,AddRecordActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so leaving AddRecordActivity
-                // does not return here.
-                finish();
+                openAddRecord();
                 break;
             default:
                 break;
